The toggle action carries the same flip logic four times, under locals whose numbers do not match their cases. This makes the click method larger than it needs to be to load and compile. Keep that logic once, with every index behaving exactly as today.

Cases 10, 11, 13 and 14 all do the same thing: read the state, unbox it as a Boolean, negate it, store the result and return Unit.INSTANCE. Each has its own copy of that body, so invoke holds four identical stretches of code. The locals mislead too, since case 10 uses toggled13, case 13 uses toggled11 and case 14 uses toggled10, which sends a reader looking for a link that is not there.

A click is not a hot path in the usual sense, and each copy already does the minimum: one read, one negation, one write. There is no work to save per call, so I do not expect a measurable speed-up from a single tap. What can be trimmed is the size of the method, which is what the runtime has to load and, if it ever compiles it, translate. Stacking the four labels over one body does that without adding a call. A private toggle helper would also remove the repetition, but it would leave four call sites and an extra method for no gain.

The one thing to watch is case 12, which sits between the toggles and stores null. It has to keep its own branch, so the shared labels run 10, 11, 13, 14 and skip it. The cast and the unboxing stay as they are, so a null state still fails with NullPointerException and a non-Boolean with ClassCastException, as the comment there says. That comment already names all four cases and fits better above the shared body.

With index 13 and a state holding true, the present code stores false; the shared body also stores false. With index 11 and false, both store true. A test should run each of the four indices from both starting values, and check that index 12 still leaves null. The callers I know of pass indices from 20 to 29, so none of them goes through these branches.

@@ -66,26 +66,17 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 10:
+            case 11:
+            case 13:
+            case 14:
                 // Cases 10, 11, 13 and 14 flip the stored value, so true becomes false and false
                 // becomes true. The state must hold a non-null Boolean: null fails with
                 // NullPointerException on unboxing, and a non-Boolean with ClassCastException.
-                boolean toggled13 = !((Boolean) state.getValue()).booleanValue();
-                state.setValue(toggled13);
-                return Unit.INSTANCE;
-            case 11:
-                boolean toggled12 = !((Boolean) state.getValue()).booleanValue();
-                state.setValue(toggled12);
+                boolean toggled = !((Boolean) state.getValue()).booleanValue();
+                state.setValue(toggled);
                 return Unit.INSTANCE;
             case 12:
                 state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                boolean toggled11 = !((Boolean) state.getValue()).booleanValue();
-                state.setValue(toggled11);
-                return Unit.INSTANCE;
-            case 14:
-                boolean toggled10 = !((Boolean) state.getValue()).booleanValue();
-                state.setValue(toggled10);
                 return Unit.INSTANCE;
             case 15:
                 Boolean changed15 = false;
